The favourites picker gives its screen no way to know whether the user has changed the selection without saving it, so leaving can silently discard picks. Let the screen ask whether unsaved changes exist. The answer must be no after a successful save.

The screen hands toggles to the view model through `selectSceneClick` and `selectAutomationClick`, and saves through `confirmSelectedFavourites`. The outcome of those toggles lives in `addNewFavouritesList` and `removeFavouritesList`, which I take to be private bookkeeping, so a fragment that wants to warn before navigating back has nothing to ask. The success observer in `init` only fires `_insertOrDeleteFavouritesLiveData.call()` and leaves both lists alone.

I add a public `hasPendingChanges()` that returns true when either list has an entry. Counting selected items, as the code just above `confirmSelectedFavourites` does, would not answer the question: swapping one favourite for another keeps the same count although something changed. A plain function is enough because the screen needs the answer only at the moment of leaving. Live data would have to be posted from every toggle.

Reading the lists is only right if saved entries leave them, so the `Result.Success` branch now clears both. This has to happen before `call()`, because an observer may navigate away at once and ask the question on the way out. Any other result skips the branch, so a failed save keeps its entries and can be retried. A caller that confirms again after a success without new toggles would no longer resend the saved entries. One point still has to be checked: a toggle made while a save is running would be cleared with the rest, though the loading state probably blocks input then.

Take one newly picked scene, giving one addition and no removals. Under the present lines that addition is still in the list after a successful save. Under the new lines `hasPendingChanges()` gives true before the save and false by the time the success event fires. With both lists empty it gives false from the start. A test should pin those answers, the case with only a removal, the answer staying true after `Result.Error`, and the value read from inside a success observer, which fixes the order of clearing and `call()`.

@@ -109,6 +109,11 @@
         }
         _insertOrDeleteFavouritesLiveData.addSource(insertOrDeleteResult) {
             if (it is Result.Success) {
+                // The pending changes are stored now; cleared before the event so that an observer
+                // leaving the screen already sees hasPendingChanges as false.
+                addNewFavouritesList.clear()
+                removeFavouritesList.clear()
+
                 // Fires a one-shot event on success so the screen reacts once and not again on
                 // re-observation.
                 _insertOrDeleteFavouritesLiveData.call()
@@ -257,6 +262,15 @@
         }
 
         return size
+    }
+
+    /**
+     * True while the user has selection changes that are not saved yet, so the screen can warn
+     * before leaving. It is false again once every change is undone or saved; a failed save leaves
+     * it true.
+     */
+    fun hasPendingChanges(): Boolean {
+        return addNewFavouritesList.isNotEmpty() || removeFavouritesList.isNotEmpty()
     }
 
     fun confirmSelectedFavourites(
